The query cache database has no way to drop stale cached results. Today the only way to get a clean cache is to delete the whole database file, which also loses the recorded data and schema versions. Callers need to empty the cached package, path and language results while keeping the version bookkeeping.

The helper's onCreate sets up five tables. Three of them, pkgquery, pathquery and langquery, hold per-item query results. The other two, data_versions and version, record which data set and version the file belongs to. Nothing in the helper treats these two groups differently. A caller that decides the cached answers are stale, for example after a cloud-side data update, can only write its own delete statements against table names it has to copy out of onCreate, or throw the file away and lose the version rows along with the cache.

I want a static operation on the helper that takes an open SQLiteDatabase and empties only the three result tables. It returns how many rows it removed, so the caller can tell whether anything was cleared. The table names belong next to the schema, so I keep them in a private constant near DATABASE_VERSION. That keeps the cache-versus-version split in one place. Dropping and recreating the tables through onCreate would also work. But that means re-running the index creation and dealing with schema steps for what is only a data reset, so plain deletes are simpler. The schema, the indexes and DATABASE_VERSION stay as they are, so no stored format changes.

All three deletes run in one transaction, so a failure partway through cannot leave, say, pkgquery empty while pathquery still holds results. I pass "1" as the where clause so that delete reports the number of rows removed. AUTOINCREMENT counters are not reset, which is harmless because every lookup goes through the unique keys on pkg, pathid and (pathid, lang). A nested call inside a caller's own transaction is fine with SQLite's nested transaction handling. The database has to be writable; a read-only handle throws, as any write would.

Example: with 3 rows in pkgquery, 5 in pathquery and 2 in langquery, the call returns 10 and leaves every row in data_versions and version untouched. On a freshly created database it returns 0. A test should pin both cases and check that later inserts of previously cached keys succeed without unique-index conflicts.

@@ -15,6 +15,10 @@
 	 * Passed to the base helper as the schema version of every database this helper opens.
 	 */
 	static private final int DATABASE_VERSION = 4;
+	/**
+	 * Tables that hold cached query results; data_versions and version are bookkeeping and are kept.
+	 */
+	static private final String[] QUERY_CACHE_TABLES = { "pkgquery", "pathquery", "langquery" };
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Every statement uses "if not exists", so running it against a file that already has
@@ -96,4 +100,24 @@
         return sInstancesHolder.getSQLiteOpenHelper(dbName);
     }
 
+    /**
+     * Removes every cached package, path and language result while keeping the
+     * data_versions and version tables, all inside one transaction.
+     *
+     * @return the number of rows removed
+     */
+    public static int clearQueryCache(SQLiteDatabase db) {
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String table : QUERY_CACHE_TABLES) {
+                count += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
 }
